When an update import meets a data type that the system does not recognise, the row is refused with a message saying only that the entered type does not match. It repeats neither the text in the cell nor the values that would be accepted, so the user has to go back to the template's drop-down and guess what was wrong. The refusal should quote the entered text and list every accepted data type, in the order the template offers them. Which values are accepted, and the default used when adding members, must stay as they are.

On an update, checkDataType hands the cell text to getDataType and, when nothing comes back, returns the fixed sentence "输入的数据类型不匹配，无法更新。". That sentence states the outcome but gives no help in fixing it. The rejected text is in hand as value at that point and is simply not used. The accepted labels are known to the class too, yet they never reach the user who has just been refused.

The comparison is exact, which makes the silence worse. A cell holding "文本 " with a trailing space is refused although it looks right in a spreadsheet, and "数字" is refused although it is close in meaning to "数值". Quoting the text makes the stray space visible, and listing the labels shows that the word wanted is "数值". I leave the comparison itself strict: trimming or accepting near matches would change which rows get imported, and that is a separate decision from explaining a refusal.

The accepted labels currently live in two places. getDataType carries them as a chain of seven comparisons returning "0" to "6", and prepareTemplateData repeats the same seven in the drop-down for column 5, with a comment warning that the two must match. Writing them a third time for the message would be the quickest route, but then a new type would have to be remembered in three spots, and a message listing the wrong choices is worse than one listing none. So I put the labels in one private method, getDataTypeLabels, and let the check, the drop-down and the message all read it.

In that array the position of a label is its code. The existing chain already runs in code order and so does the drop-down, so a loop returning String.valueOf(i) gives the same codes as before: "默认" gives "0", "货币" gives "1" and "枚举" gives "6". Text that matches no label still gives null, which is what checkDataType relies on to detect a mismatch. The cost is that reordering the array would now change stored codes, so the comment on the method says plainly that new labels go at the end.

I make it a method and not a static constant because the labels go through ResManager.loadKDString, which presumably resolves them for the current user's language. A constant would fix them at whatever language was active when the class was loaded. Building seven strings per checked cell is no more than the old chain did for an unmatched value, and the message builds them once more only for a refused row.

Take an update row with "数字". Today it yields "输入的数据类型不匹配，无法更新。"; afterwards it yields "输入的数据类型“数字”不匹配，无法更新。可填写：默认、货币、数值、文本、日期、比例、枚举。". The same cell on an add still stores "0" and returns an empty message, because the isadd branch is untouched. A row with "数值" maps to "2" before and after in either mode.

The new sentence takes two parameters, so it needs its own resource key; reusing UserDefineMemberImport_3 could pick up an existing translation without placeholders and lose both values. I use UserDefineMemberImport_21, and it still has to be checked that no other class has claimed that key. Until translations are supplied, other languages probably fall back to the Chinese text given in the call. I format it with loadResFormat and an Object array, %1 being the cell text and %2 the joined labels. It is also worth checking how the formatter treats a cell that itself contains something like "%2", though at worst that garbles the message for a row that is refused anyway.

A test should pin the mapping of all seven labels to their codes, since that is what gets stored, and should check that the drop-down for column 5 offers the same seven in the same order. For the refusal, an update with "数字" should return a message containing that text and each label, and an update with "文本 " should show the trailing space inside the quotation marks. An add with "数字" should keep returning an empty message with the data type set to "0".

@@ -172,7 +172,8 @@
         }
         String dataType = getDataType(value);
         // For unrecognized text, an add quietly falls back to "0", while an update returns an
-        // error instead of keeping the stored type.
+        // error instead of keeping the stored type. The error quotes the text and lists the
+        // accepted labels.
         if(StringUtils.isEmpty(dataType)){
             if(isadd){
                 // 新增时，不匹配取默认类型
@@ -180,7 +181,8 @@
                 return "";
             }else{
                 // 更新时，不匹配则报错
-                return ResManager.loadKDString("输入的数据类型不匹配，无法更新。", "UserDefineMemberImport_3", "epm-eb-formplugin");
+                return ResManager.loadResFormat("输入的数据类型“%1”不匹配，无法更新。可填写：%2。", "UserDefineMemberImport_21",
+                        "epm-eb-formplugin", new Object[]{value, String.join("、", getDataTypeLabels())});
             }
         }
         data.put("datatype",dataType);
@@ -193,22 +195,28 @@
      * label, including text with extra spaces, gives null.
      */
     private String getDataType(String value) {
-        if(ResManager.loadKDString("默认", "UserDefineMemberImport_4", "epm-eb-formplugin").equals(value)){
-            return "0";
-        }else if(ResManager.loadKDString("货币", "UserDefineMemberImport_5", "epm-eb-formplugin").equals(value)){
-            return "1";
-        }else if(ResManager.loadKDString("数值", "UserDefineMemberImport_6", "epm-eb-formplugin").equals(value)){
-            return "2";
-        }else if(ResManager.loadKDString("文本", "UserDefineMemberImport_7", "epm-eb-formplugin").equals(value)){
-            return "3";
-        }else if(ResManager.loadKDString("日期", "UserDefineMemberImport_8", "epm-eb-formplugin").equals(value)){
-            return "4";
-        }else if(ResManager.loadKDString("比例", "UserDefineMemberImport_9", "epm-eb-formplugin").equals(value)){
-            return "5";
-        }else if(ResManager.loadKDString("枚举", "UserDefineMemberImport_10", "epm-eb-formplugin").equals(value)){
-            return "6";
+        String[] labels = getDataTypeLabels();
+        for(int i = 0; i < labels.length; i++){
+            if(labels[i].equals(value)){
+                return String.valueOf(i);
+            }
         }
         return null;
+    }
+
+    /**
+     * Localized data-type labels. The position of a label is the code stored for it, so new labels
+     * go at the end.
+     */
+    private String[] getDataTypeLabels() {
+        return new String[]{
+                ResManager.loadKDString("默认", "UserDefineMemberImport_4", "epm-eb-formplugin"),
+                ResManager.loadKDString("货币", "UserDefineMemberImport_5", "epm-eb-formplugin"),
+                ResManager.loadKDString("数值", "UserDefineMemberImport_6", "epm-eb-formplugin"),
+                ResManager.loadKDString("文本", "UserDefineMemberImport_7", "epm-eb-formplugin"),
+                ResManager.loadKDString("日期", "UserDefineMemberImport_8", "epm-eb-formplugin"),
+                ResManager.loadKDString("比例", "UserDefineMemberImport_9", "epm-eb-formplugin"),
+                ResManager.loadKDString("枚举", "UserDefineMemberImport_10", "epm-eb-formplugin")};
     }
 
     /**
@@ -266,22 +274,14 @@
         importEntity.setSheetNotes(ResManager.loadKDString("请将鼠标移到灰色标题行查看字段录入要求。更新不能更新编码、上级编码，不填默认不更新。", "UserDefineMemberImport_16", "epm-eb-formplugin"));
 
         // Combo lists use the same column indexes as the headers: column 4 offers three
-        // aggregation labels and column 5 seven data-type labels. The data-type texts must match
-        // the ones getDataType compares against.
+        // aggregation labels and column 5 the data-type labels that getDataType compares against.
         Map<Integer, String[]> comboBoxList = importEntity.getComboBoxList();
         comboBoxList.put(4,new String[]{
                 ResManager.loadKDString("加(+)", "AccountMemberExport_11", "epm-eb-cube"),
                 ResManager.loadKDString("减(-)", "AccountMemberExport_12", "epm-eb-cube"),
                 ResManager.loadKDString("忽略(~)", "AccountMemberExport_13", "epm-eb-cube")});
 
-        comboBoxList.put(5,new String[]{
-                ResManager.loadKDString("默认", "UserDefineMemberImport_4", "epm-eb-formplugin"),
-                ResManager.loadKDString("货币", "UserDefineMemberImport_5", "epm-eb-formplugin"),
-                ResManager.loadKDString("数值", "UserDefineMemberImport_6", "epm-eb-formplugin"),
-                ResManager.loadKDString("文本", "UserDefineMemberImport_7", "epm-eb-formplugin"),
-                ResManager.loadKDString("日期", "UserDefineMemberImport_8", "epm-eb-formplugin"),
-                ResManager.loadKDString("比例", "UserDefineMemberImport_9", "epm-eb-formplugin"),
-                ResManager.loadKDString("枚举", "UserDefineMemberImport_10", "epm-eb-formplugin")});
+        comboBoxList.put(5,getDataTypeLabels());
         return importEntity;
     }
 
